The add-value request is built with a purse currency, but its canned replies can only be fetched one currency at a time by hard-coded method name. An emulator that has just built a reload for an RMB or HKD purse has no simple way to get the matching accepted reply. Today it falls back on the MOP sample, so a simulated RMB reload answers with an M1 card reply. I want a way to get the sample reply that fits a given purse currency, and also the one that fits the purse an existing request was built for. Unknown or missing currencies should still yield the MOP reply.

The constructor takes an amount, the currency the amount is given in, and the purse currency. It sends these as AMT, AMTTYPE and PURSETYPE, then sets DETAIL and the add-value timeout. The purse currency is used once, as a request parameter, and then forgotten. The class also holds three static sample replies, one each for MOP, RMB and HKD, plus a framing-less error sample. Nothing connects a request to the sample that would answer it.

The effect is visible in how the class is used. The emulator builds a request from a payment value, a label and a purse currency. It then passes `sampleResponseMOP()` to its processing call whatever that purse currency was, and only builds an RMB response in a separate path by naming `sampleResponseRMB()` directly. Every caller that wants a realistic reply has to repeat the same mapping from currency to sample method. It is easy to miss, so a simulated RMB reload gets an M1 card reply with ORIGBALANCE and TXNTAC instead of a CUP reply with PURSETYPE=RMB, EPA and EPAAMT.

I want two entry points. The first is a static selector that takes a purse currency string and returns the matching sample. It is useful where the emulator has only the currency, as in its direct `new MCPaxResponse(...)` path. The second is an instance method on the request that answers with the sample for the purse currency the request was built with. For that, the constructor has to keep `purse_currency` in a private final field. The instance method just delegates to the static selector, so there is one mapping.

The codebase suggests another route: a switch inside the emulator. I prefer putting the mapping here, because the samples are defined here and the knowledge of which sample stands for which purse belongs next to them. I am also not changing the existing `sampleResponseMOP`, `sampleResponseRMB`, `sampleResponseHKD` or `sampleError_Response`. Their names and contents stay, and callers that name them keep getting exactly what they get today. The request parameters, their order and the timeout are also untouched, so nothing on the wire changes.

For matching, I use `equalsIgnoreCase` on a trimmed string rather than upper-casing. That avoids locale-dependent case mapping without a new import. A null currency returns the MOP sample before any trim can throw. Anything other than RMB or HKD also returns MOP, which matches what the emulator effectively does today. The error sample is never picked by the selector, because it represents a failure, not a purse. Callers that want it keep asking for it by name.

Some examples. A request built as `new MCPaxRequestAddValue(10.0, "MOP", "RMB")` currently gives a caller no way to reach the RMB reply except by naming it. With the new instance method, `sampleResponse()` returns the RMB sample with PAN 620532xxxxxxxxx6288, BALANCE=269.35 and EPAAMT=7.83. Passing " hkd " to the static selector returns the HKD sample. Passing "mop", "USD" or null returns the MOP sample with BALANCE=474.10. The HKD and MOP samples still hold identical M1 fields, as the header says. Picking HKD therefore gives the same text as MOP today, but callers already go through the right door if the HKD sample is later made distinct.

The file header describes what the class offers. I extend it with one sentence about selecting a reply by purse currency and about the MOP fallback, so the comment stays true. No other comment is made false. The constructor comment about AMTTYPE and PURSETYPE going out separately still holds, because storing the purse currency does not alter what is sent.

A test should build requests with "RMB", "HKD", "MOP" and an unknown code, and assert that `sampleResponse()` equals the corresponding named sample. It should also call the static selector with null, a blank string and mixed case with spaces, checking the MOP fallback and case-insensitive matching. It should assert that the error sample is never returned. The emulator can then switch to the instance method, but that belongs in the emulator, and its current calls still compile and behave as before.

@@ -3,6 +3,8 @@
  * currency, with the detail flag and the add-value timeout constant. Three canned accepted replies
  * cover different purses. The MOP and HKD samples hold identical M1 card fields, while the RMB
  * sample carries a CUP card with BATCHNO, PURSETYPE=RMB and fields such as AID, TC, TVR and TSI.
+ * The reply matching a purse currency can be picked by currency name or from the request itself;
+ * any currency other than RMB or HKD, or none at all, gets the MOP sample.
  */
 package dynamic.macauPass.jobRequests;
 
@@ -11,8 +13,11 @@
 import dynamic.macauPass.trxPackage.MCPaxRequest;
 
 public class MCPaxRequestAddValue extends MCPaxRequest {
+	private final String purseCurrency;
+
 	public MCPaxRequestAddValue(double amt, String amt_currency, String purse_currency) {
 		super("RELOAD");
+		this.purseCurrency = purse_currency;
 
 		addParam("AMT", MCPaxUtilities.exchangeString(amt));
 		// amt_currency and purse_currency go out as separate AMTTYPE and PURSETYPE fields, so the
@@ -22,6 +27,13 @@
 		addParam("DETAIL", "Y");
 
 		setTimeout(MCPaxConstants.TIMEOUT_ADDVALUE);
+	}
+
+	/**
+	 * Returns the canned accepted reply for the purse currency this request was built with.
+	 */
+	public String sampleResponse() {
+		return sampleResponseFor(purseCurrency);
 	}
 
 	/**
@@ -60,6 +72,24 @@
 	}
 
 	/**
+	 * Picks the canned accepted reply that matches the purse being loaded. The match ignores case
+	 * and surrounding spaces; a null or unknown currency falls back to the MOP reply.
+	 */
+	public static String sampleResponseFor(String purse_currency) {
+		if (purse_currency == null) {
+			return sampleResponseMOP();
+		}
+		String currency = purse_currency.trim();
+		if ("RMB".equalsIgnoreCase(currency)) {
+			return sampleResponseRMB();
+		}
+		if ("HKD".equalsIgnoreCase(currency)) {
+			return sampleResponseHKD();
+		}
+		return sampleResponseMOP();
+	}
+
+	/**
 	 * Returns a run of question marks with no "<START>" or "<END>" framing.
 	 */
 	public static String sampleError_Response() {
